When this field resolves a numeric value, it keeps looking along the sibling leaves until one of them has a number. A string value gets only one chance: if the record of the leftmost leaf has no string, the later leaves are ignored and the ancestor's value is used. A group whose first detail row is blank therefore shows the right number beside the wrong text. Let whoever creates the field choose to have strings searched for across the sibling leaves as well. Fields created as they are today must keep giving the same results.

The two walks in this class share a shape but differ in how they step. The numeric walk goes from an inner node to its first child and from a leaf to its next sibling, so it ends only when a record yields something other than NaN or the siblings run out. The string walk also goes down through first children, but at a leaf it sets aNode to null. The loop condition then fails, and whatever value holds at that point is final for the walk.

That makes the outcome for text depend entirely on one row. By the class comment, null marks a missing string just as NaN marks a missing number, and each later source is consulted only while the result is missing. The leaves after the first are never consulted for strings, so a missing string in the leftmost record leads straight to the grouping ancestor, even when the next row has a perfectly good one.

Take an inner node with no record of its own and three leaves whose records hold the strings null, "North" and "South" and the numbers NaN, 12.5 and 30. Today the numeric walk reads NaN from the first leaf, steps to the second and stops with 12.5. The string walk reads null from the first leaf, steps to null and ends with value still null, so the ancestor is asked. The field pairs 12.5 from the second row with a string from somewhere else.

I do not want to simply make the string walk behave like the numeric one. The existing comment says outright that only the leftmost leaf's record is consulted, which reads as intended, and some reports probably rely on a blank first row falling through to the group's own text. Changing that silently would alter printed output. The wider search therefore has to be something the creator of the field asks for, with today's behaviour as the default.

The choice belongs at construction, next to the metadata. I add a second constructor taking a boolean, stringFromLeafSiblings, and have the present one delegate to it with false. The metadata check stays in the constructor that calls super, so both ways of creating the field pass through it. Putting the option in the metadata type would also be reasonable, but that means changing another class and possibly whatever builds or stores it, which is more than this need justifies. A final field also means the answer cannot change between two nodes of the same report.

With the option as a parameter, the two walks differ only in whether a leaf leads to its sibling, so I move the step into one private helper, getNextWalkNode. It returns the first child for an inner node, and for a leaf either the next sibling or null depending on its second argument. The numeric walk always passes true, which gives exactly the step it takes now. The string walk passes the field. Writing a second conditional inline in the string loop would work too, but the two step rules could then drift apart again without anyone noticing.

With the option on, the same example resolves to "North": the first leaf gives null, the helper returns the second leaf, its record gives "North" and the loop ends. "South" is never read, because the condition stops at the first non-null string. With the option off, the helper returns null at the first leaf, and the result is the same fallback as today.

A few edges are worth checking against the new step. If every leaf holds null, getNextSibling eventually returns null, the loop ends with value still null, and the fallback runs as before. If the starting node is itself a leaf, the option makes the string walk look at the siblings after it, never those before it; the numeric walk already does this, so the two agree. If a sibling turns out to be an inner node, the walk descends into it through its first child, again as the numeric walk does. A node whose record is null is simply passed over in both modes.

I also add a public isStringFromLeafSiblings so that code holding the field can tell which rule applies. The class comment needs a sentence on the option, and the comment in the string loop, which states flatly that the siblings are not consulted, must become conditional. The comment above the numeric step stays true as it stands. One thing I still have to check is whether fields of this kind are ever serialized, since a new instance field would matter there.

Tests should pin the example in three forms: the one-argument constructor still ends at the ancestor's string, passing false does the same, and passing true gives "North". A fourth case with only null strings under the option should still reach the ancestor, and a fifth should confirm that the numeric result is 12.5 whichever way the option is set. A case starting from a leaf guards the rule that only later siblings count.

@@ -4,7 +4,9 @@
  * from the node, then the value held by the grouping ancestor named in the metadata. NaN and null
  * mark a missing numeric or string value at each stage, so each later source is consulted only
  * while the result is still missing. The constructor requires record-and-parent metadata because
- * the grouper id is read from it on every fallback to the ancestor.
+ * the grouper id is read from it on every fallback to the ancestor. The numeric walk goes on along
+ * the siblings of the leftmost leaf; the string walk does so only when that is requested at
+ * construction.
  */
 package com.zalrizo.report.tree.fields;
 
@@ -16,9 +18,26 @@
 
 public class RPTTreeParentValueAndLeftLeafRecordField extends RPTTreeRecordValueField implements IRPTParentValueAccessorField
 {
+  private final boolean stringFromLeafSiblings;
+
+  /**
+   * Creates a field whose string walk stops at the first leaf it reaches.
+   */
   public RPTTreeParentValueAndLeftLeafRecordField(IRPTTreeFieldMetaData fieldMetaData)
   {
+    this(fieldMetaData, false);
+  }
+
+  /**
+   * Creates a field that can look for strings along the leaf siblings too.
+   *
+   * @param stringFromLeafSiblings true to let the string walk move right along the siblings of the
+   *          first leaf, as the numeric walk always does; false to stop at that leaf
+   */
+  public RPTTreeParentValueAndLeftLeafRecordField(IRPTTreeFieldMetaData fieldMetaData, boolean stringFromLeafSiblings)
+  {
     super(fieldMetaData);
+    this.stringFromLeafSiblings = stringFromLeafSiblings;
     // The check runs after super() because getGrouperId casts the metadata to this subtype, so any
     // other metadata fails here at construction.
     if (!(fieldMetaData instanceof RPTTreeRecordAndParentValueFieldMetaData))
@@ -48,7 +67,7 @@
         // Inner nodes step to their first child and leaves step to their next sibling. From an
         // inner node the walk therefore reaches the leftmost leaf, then moves right along that
         // leaf's siblings until a record gives a non-NaN value or the siblings run out.
-        aNode = aNode.isLeaf() ? (RPTNode) aNode.getNextSibling() : (RPTNode) aNode.getChildAt(0);
+        aNode = getNextWalkNode(aNode, true);
       }
       while (aNode != null && Double.isNaN(value));
       if (Double.isNaN(value))
@@ -79,9 +98,10 @@
           if (fieldIndex >= 0)
             value = record.getStringFieldValueAt(fieldIndex);
         }
-        // Unlike the numeric walk, the string walk stops at the first leaf it reaches, so only the
-        // leftmost leaf's record is consulted and not its siblings.
-        aNode = aNode.isLeaf() ? null : (RPTNode) aNode.getChildAt(0);
+        // Unlike the numeric walk, the string walk by default stops at the first leaf it reaches, so
+        // only the leftmost leaf's record is consulted. Its siblings follow only when the field was
+        // created with that option.
+        aNode = getNextWalkNode(aNode, stringFromLeafSiblings);
       }
       while (aNode != null && value == null);
       if (value == null)
@@ -97,6 +117,25 @@
     return 1;
   }
   
+  /**
+   * Tells whether the string walk goes on along the siblings of the first leaf it reaches.
+   */
+  public boolean isStringFromLeafSiblings()
+  {
+    return stringFromLeafSiblings;
+  }
+
+  /**
+   * Returns the node that a walk visits after the given one: the first child of an inner node, and
+   * for a leaf its next sibling or null, depending on whether the walk may cross leaf siblings.
+   */
+  private RPTNode getNextWalkNode(RPTNode aNode, boolean acrossLeafSiblings)
+  {
+    if (!aNode.isLeaf())
+      return (RPTNode) aNode.getChildAt(0);
+    return acrossLeafSiblings ? (RPTNode) aNode.getNextSibling() : null;
+  }
+
   protected Object getGrouperId()
   {
     return ((RPTTreeRecordAndParentValueFieldMetaData) getFieldMetaData()).getGrouperId();
